When the mtanh slope is fitted to a knot, a knot at centreX, or one more than about 355 in z past it on the +ve x side, yields a NaN alpha. There is no error, so every evaluation returns NaN. Such knots should be rejected with a clear exception instead.

When alpha is not connected, getAlpha solves yn = B + A*((1+a*zn)*e^zn - e^-zn)/(e^zn + e^-zn) for a. For |zn| up to 700 it uses e^zn and e^-zn separately, with e^zn in the denominators. The guard assumes overflow only starts past |zn| = 700. But the terms divide e^-zn by e^zn, which is really e^-2zn, and that overflows once zn is below about -355. Take A=1, B=2, yn=1 and zn=-400. The first term becomes a large negative number over a tiny negative one, which is +inf. The second becomes e^400/(-400*e^-400), which is -inf. Their sum is NaN. No exception is raised, and eval then prints the trapped-failure banner for every point and returns NaN. The same silent NaN comes from a knot exactly at centreX. With zn = 0, every term divides by zero. Mathematically the profile equals B there whatever a is, so no alpha can be found.

I will keep the existing branches and add a check for zn == 0 before them. In the in-range branch, I will form e^-2zn once with Math.exp(-2*zn) and rewrite the solution with the top and bottom divided through by e^zn: ((yn-B)*(1+e^-2zn))/(A*zn) + e^-2zn/zn - 1/zn. This is the same algebra without the separate tiny and huge factors. If e^-2zn is infinite, I throw the existing "too far to the wrong side" ArithmeticException. Lowering the -700 bound to a hand-picked constant was an option. Testing the value that actually overflows is more exact, though, and keeps the -700 branch honest for the plain exponentials. The comment above that check is updated to say so.

Knots with zn between about -355 and 700 give the same alpha as before, up to rounding. For example, zn = -300 stays finite either way. For zn > 700, e^-2zn would be 0, but that case still goes through the unchanged asymptotic branch. A NaN zn still falls through to a NaN alpha as today. Callers that evaluate through eval, getMatchingGradient or getMatchingSecondDiff now get an ArithmeticException in these cases instead of NaN results.

Tests should check several cases. A knot with zn = -400 should throw. A knot at xn = centreX should throw. A knot at zn = -300 should still reproduce yn through eval. A knot at zn = 1000 should keep the asymptotic value, e.g. A=1, B=2, yn=4 giving 0.001.

@@ -151,7 +151,13 @@
 	
 			zn = 2*(x0-xn)/w;
 			
-			//Beyond |zn| = 700 the exponentials overflow, so the knot cannot be matched on the +ve x side
+			//At zn = 0 the profile equals B whatever alpha is, so a knot at centreX cannot set alpha
+			if(zn == 0) {
+				throw new ArithmeticException("Knot used to determine alpha lies at the centre of mtanh, where the profile does not depend on alpha.");
+			}
+			
+			//Beyond |zn| = 700 the exponentials overflow, and on the +ve x side their ratio already overflows
+			//below about zn = -355 (checked below), so the knot cannot be matched there
 			if(zn < -700) {				
 				throw new ArithmeticException("Knot used to determine alpha is too far to the wrong side (+ve x) of mtanh.");
 			} else if(zn > 700) {
@@ -159,12 +165,16 @@
 				// gives a = 0.002 - 0.001 = 0.001.
 				a = (yn - B)/(A*zn) - 1/zn;
 			} else {
-				final double expPZN = Math.exp(zn);
-				final double expNZN = Math.exp(-zn);
-				
-				// Rearranges yn = B + A*((1+a*zn)*e^zn - e^-zn)/(e^zn + e^-zn) for a.
-				a = ((yn-B)*(expPZN+expNZN))/(A*zn*expPZN)
-						+ (expNZN)/(zn*expPZN) - 1/zn;
+				// e^-zn/e^zn is formed directly as e^-2zn; it overflows once zn is below about -355.
+				final double expN2ZN = Math.exp(-2*zn);
+				if(Double.isInfinite(expN2ZN)) {
+					throw new ArithmeticException("Knot used to determine alpha is too far to the wrong side (+ve x) of mtanh.");
+				}
+				
+				// Rearranges yn = B + A*((1+a*zn)*e^zn - e^-zn)/(e^zn + e^-zn) for a, with the
+				// top and bottom divided through by e^zn.
+				a = ((yn-B)*(1+expN2ZN))/(A*zn)
+						+ expN2ZN/zn - 1/zn;
 			}
 		}
 
